The carousel can get out of step with the target offer index it is given. If a scroll to a target is interrupted, user scrolling stays disabled. If the target changes back before the pager has left its page, the carousel still runs on to the old target and reports it as the current offer.

The carousel should always follow the newest target, let a user's own scroll finish first, and always give scrolling back. Events should reach the current handler, and the viewable item count should be reported only on first display and when it changes, not on every recomposition.

The carousel moves in two ways: the user drags it, or offerState.targetOfferIndex changes and Render scrolls the pager itself. The second path is the fragile one. It is a LaunchedEffect keyed on the target that immediately launches its real work into the scope from rememberCoroutineScope. The comment above it says the intent outright: a later key change does not cancel an animation already in progress. That choice, together with a flag that is only reset on the success path, causes most of the trouble.

Take the flag first. The coroutine sets canScroll to false, calls animateScrollToPage, sends SetCurrentOffer and then sets canScroll back to true. Pager scrolls take turns on a mutex, and a user drag has a higher priority than a programmatic animation. When a drag holds the pager or takes it over, animateScrollToPage ends with a CancellationException. The line that restores canScroll is then never reached, so user scrolling stays off until some later target scroll happens to complete.

A concrete case: the pager shows page 0, the user has a finger down and is dragging, and the target becomes 1. Under the present code canScroll becomes false, the animation is refused, and the coroutine ends there. No SetCurrentOffer(1) is sent, and canScroll is still false. If the target stays at 1, nothing restarts the effect, so the carousel is stuck for touch input.

The second problem is that an old target survives a new one. Suppose the pager is on page 0, the target becomes 2, and it goes back to 0 before currentPage has changed. The second coroutine compares 0 with currentPage, finds them equal and returns. The first coroutine is untouched, so it carries on to page 2 and sends SetCurrentOffer(2), although the state now asks for 0.

Two smaller faults sit next to this one. ViewableItemsChanged is sent straight from the composable body, so every recomposition sends it again, and sending events during composition is a side effect that Compose advises against. The page collector in LaunchedEffect(pagerState) also captures the onEventSent of the composition that started it. If a caller later passes a different lambda, swipes keep going to the old one.

The obvious small repair is a try/finally around the animation while keeping the separate launches. That frees the flag but leaves the old-target problem. Dropping the inner launch, so that LaunchedEffect cancels the previous run on a key change, goes further but has an ordering hazard. The cancelled run's finally block can execute after the new run has already disabled user scrolling, because LaunchedEffect does not wait for the old job to finish. The new animation would then run with scrolling enabled.

So I want one long-lived effect that observes the target through snapshotFlow and handles it with collectLatest. collectLatest cancels the running block and joins it before starting the next one, so the cleanup of the old scroll always finishes before the new scroll takes the flag. A scroll cancelled by a drag ends only its own block, because a CancellationException does not propagate up to the collector. Later targets are therefore still followed.

Before doing anything, each run waits until pagerState.isScrollInProgress is false. In the drag example, the target 1 waits while the finger is down and scrolling stays enabled. If the user lets go and the pager settles on page 0, it then animates to 1 and SetCurrentOffer(1) is sent. If the user has dragged to page 1 already, there is nothing left to do. I wait before disabling user scrolling, not after, so that the lock never depends on how a live drag reacts to being disabled.

Cancelling an animation introduces a case that the present code does not have: the pager can stop between two pages. In the 0, 2, 0 example the first scroll is now cancelled, and currentPage may be 0 with a non-zero currentPageOffsetFraction. A bare comparison of pages would return and leave the offer half shown. When the target equals currentPage but the offset is not zero, the pager therefore animates to that page, without sending SetCurrentOffer and without touching focus, because the current offer has not changed.

On the normal path the order stays as it is: disable scrolling, animate, send SetCurrentOffer, enable scrolling, clear focus, wait 10 milliseconds, request focus. The finally block covers only the animation and the event. The focus step stays cancellable on purpose, because requesting focus after the carousel has left composition could fail. A new target that arrives inside those 10 milliseconds can drop the focus request, which I accept.

One gap remains, and I leave it deliberately. The disabled flag only takes effect on the next recomposition, so a drag that starts just as the animation begins can still interrupt it. In that case scrolling comes back, no SetCurrentOffer is sent, and the same target is not retried. The user has just taken hold of the pager, so pulling it away again would be worse than leaving it where they put it.

For the events, I move ViewableItemsChanged into a LaunchedEffect keyed on the count, placed before the page collector so that it is still launched first. If the count is 2 and Render recomposes five times after the first composition, the present code sends the event six times, while the new code sends it once. A change from 2 to 1 sends it once more. The receiver probably just stores the number, but it is worth checking that nothing there relies on the repetition. The effects read onEventSent through rememberUpdatedState, so they always call the latest handler.

I put this into two private composables next to Render, one for reporting pager events and one for following the target. The second returns the scroll-enabled flag as a read-only State, so only the code that takes the lock can release it, and Render keeps reading canScroll as before. The public signature of Render does not change. The description at the top of the file needs to mention the waiting and the replacement of older targets.

Tests should pin down four things. Changing the target from 2 back to 0 mid-scroll must end on page 0 at rest with no SetCurrentOffer(2). A target that arrives during a drag must leave swiping usable and be reached after release. Recomposing with an unchanged count must not send another ViewableItemsChanged. Swapping the onEventSent lambda must route the next swipe to the new one. An uninterrupted scroll from 0 to 1 should still give one SetCurrentOffer(1) and focus on the container.

@@ -3,8 +3,9 @@
  * lastOfferIndex, each drawn through the factory as a marketing layout bound to its own offer
  * index. The number of offers visible at once comes from the breakpoint and sets page size,
  * peek-through padding, fling snap distance and whether a selected response auto-advances. Page
- * changes flow outward as swipe events, while a new target offer index flows inward and scrolls
- * the pager with user scrolling paused, then moves focus back to the carousel. A first-loaded
+ * changes flow outward as swipe events, while a new target offer index flows inward: once the
+ * pager is at rest, it scrolls there with user scrolling paused, then focus moves back to the
+ * carousel. A newer target replaces one that is still in progress. A first-loaded
  * event is sent when the container first composes.
  */
 package com.raltetia.roktux.component
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.BiasAlignment
@@ -38,6 +42,8 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CarouselDistributionComponent(
@@ -58,9 +64,7 @@
         // The page count lambda is read by the pager, so the count follows offerState; for
         // example, lastOfferIndex 4 gives pages 0 to 4.
         val pagerState = rememberPagerState { offerState.lastOfferIndex + 1 }
-        // Gates userScrollEnabled so a user drag cannot fight the programmatic scroll animation.
-        var canScroll by remember { mutableStateOf(true) }
-        val focusManager = LocalFocusManager.current
+        // Lets focus return to the carousel's container after a programmatic scroll.
         val focusRequester = remember { FocusRequester() }
         val coroutineScope = rememberCoroutineScope()
 
@@ -72,8 +76,11 @@
             model.viewableItems,
             offerState.lastOfferIndex
         )
-        // Sent on every recomposition, not only when the viewable count changes.
-        onEventSent(LayoutEvent.ViewableItemsChanged(viewableItems))
+        ReportPagerEvents(
+            pagerState = pagerState,
+            viewableItems = viewableItems,
+            onEventSent = onEventSent
+        )
 
         val properties =
             modifierFactory.createContainerUiProperties(
@@ -82,41 +89,13 @@
                 isPressed = isPressed
             )
 
-        // snapshotFlow emits the initial page and then each later change, so a programmatic scroll
-        // reports a swipe just as a user swipe does.
-        LaunchedEffect(pagerState) {
-            snapshotFlow {
-                pagerState.currentPage
-            }.collect {
-                onEventSent(LayoutEvent.LayoutVariantSwiped(it))
-            }
-        }
-
-        // Work runs in the remembered composition scope, so a later key change does not cancel an
-        // animation already in progress.
-        LaunchedEffect(offerState.targetOfferIndex) {
-            coroutineScope.launch {
-                // Skips the scroll, the SetCurrentOffer event and the focus reset when the pager
-                // already shows the target.
-                if (offerState.targetOfferIndex == pagerState.currentPage) {
-                    return@launch
-                }
-
-                canScroll = false
-                pagerState.animateScrollToPage(offerState.targetOfferIndex)
-                // SetCurrentOffer is sent only after the animation has finished.
-                onEventSent(LayoutEvent.SetCurrentOffer(offerState.targetOfferIndex))
-
-                canScroll = true
-                // Forces focus off whatever element holds it, so focus can then be requested on
-                // this carousel's container.
-                focusManager.clearFocus(true)
-
-                // Wait briefly after clearing focus before requesting it again.
-                delay(10L)
-                focusRequester.requestFocus()
-            }
-        }
+        // False while a programmatic scroll runs, so a user drag cannot fight the animation.
+        val canScroll by followTargetOffer(
+            pagerState = pagerState,
+            targetOfferIndex = offerState.targetOfferIndex,
+            focusRequester = focusRequester,
+            onEventSent = onEventSent
+        )
 
         val currentModifier = Modifier
             .semantics {
@@ -199,4 +178,80 @@
             }
         }
     }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ReportPagerEvents(
+        pagerState: PagerState,
+        viewableItems: Int,
+        onEventSent: (LayoutEvent) -> Unit
+    ) {
+        // The effects outlive a single recomposition, so they read the latest handler when sending.
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+
+        // Sent on first composition and then only when the viewable count changes.
+        LaunchedEffect(viewableItems) {
+            currentOnEventSent(LayoutEvent.ViewableItemsChanged(viewableItems))
+        }
+
+        // snapshotFlow emits the initial page and then each later change, so a programmatic scroll
+        // reports a swipe just as a user swipe does.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect {
+                currentOnEventSent(LayoutEvent.LayoutVariantSwiped(it))
+            }
+        }
+    }
+
+    // Scrolls the pager to each new target and returns whether the user may scroll meanwhile.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun followTargetOffer(
+        pagerState: PagerState,
+        targetOfferIndex: Int,
+        focusRequester: FocusRequester,
+        onEventSent: (LayoutEvent) -> Unit
+    ): State<Boolean> {
+        val userScrollEnabled = remember { mutableStateOf(true) }
+        val focusManager = LocalFocusManager.current
+        val currentTarget by rememberUpdatedState(targetOfferIndex)
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+
+        LaunchedEffect(pagerState) {
+            // collectLatest cancels and joins the previous block first, so an outdated scroll has
+            // released userScrollEnabled before the next one takes it.
+            snapshotFlow { currentTarget }.collectLatest { target ->
+                // A drag or fling outranks or races the animation, so let it finish first.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+
+                if (target == pagerState.currentPage) {
+                    // A cancelled scroll can stop between pages; settle without any event.
+                    if (pagerState.currentPageOffsetFraction != 0f) {
+                        pagerState.animateScrollToPage(target)
+                    }
+                    return@collectLatest
+                }
+
+                userScrollEnabled.value = false
+                try {
+                    pagerState.animateScrollToPage(target)
+                    // SetCurrentOffer is sent only after the animation has finished.
+                    currentOnEventSent(LayoutEvent.SetCurrentOffer(target))
+                } finally {
+                    // Also reached when a drag or a newer target interrupts the animation.
+                    userScrollEnabled.value = true
+                }
+
+                // Forces focus off whatever element holds it, so focus can then be requested on
+                // this carousel's container.
+                focusManager.clearFocus(true)
+
+                // Wait briefly after clearing focus before requesting it again.
+                delay(10L)
+                focusRequester.requestFocus()
+            }
+        }
+
+        return userScrollEnabled
+    }
 }
